The age step of the guide always starts with the first option selected, even when Android rebuilds the screen after the user has picked something else. Someone who chose "30+" and then rotates the device, or comes back after the system destroyed the screen, sees 18-30 selected, and pressing Continue stores that wrong range. The screen should come back with the option the user last had selected. A fresh start should still select the first option, and the stored age texts must stay exactly as they are.

The last thing `onCreate` does is call `performClick()` on `checkImageView1`. That call is unconditional and ignores `savedInstanceState`, so a recreated activity is treated exactly like a first start. Nothing near it records which option was checked, so the new instance has no earlier choice to return to.

This does more than show the wrong selection. The Continue handler asks `getCheckedView()` for the checked id and stores a text based on it. After a recreation that id belongs to the first option unless the user notices and picks again, so Continue writes "Age：18-30" over whatever was meant. The activity also stays on the back stack beneath `GuideThirdActivity`, so the system can destroy it there and rebuild it when the user goes back.

The natural place for the choice is the saved instance state. Android calls `onSaveInstanceState` before it destroys an activity that it may rebuild, and hands the same bundle to the next `onCreate`. The alternative the code suggests is to read the age back from `MmkvPreferences`, but that value is only written on Continue, so a choice made just before a rotation would still be lost. It would also change a genuine fresh start, because an old stored answer would then preselect an option. I want a fresh start to keep selecting the first option.

Next is what to put in the bundle. The integer from `getCheckedView()` would be the shortest choice, but view ids are generated by the build and make a poor thing to persist, even briefly. I prefer a small private enum, `AgeOption`, with one constant per option that holds the view id and the text to store. The constant's name goes into the bundle, and restoring looks the name up again.

The enum also gives the Continue handler what it needs, so the if chain there becomes one lookup and one `putString`. Without that, the link between view ids and ranges would exist twice, once for storing and once for restoring, and the two could drift apart. The three stored texts move into the enum character for character, including the full-width colon, because code elsewhere probably reads them.

The fallback in the handler needs care. Today -1, meaning nothing is checked, and any id other than the first two both end in "Age：No age limit". `getCheckedOption()` returns null for an id that matches no option, and the handler turns null into `AgeOption.NO_LIMIT`, so the result is the same. The fallback when restoring is deliberately different: a missing or unknown name selects `FROM_18_TO_30`, because that matches the click a first start performs today.

Take a user who checks the second option and rotates the device. Under the present lines the new instance clicks `checkImageView1`, and Continue stores "Age：18-30". Under the new lines `onSaveInstanceState` writes "OVER_30", the new `onCreate` finds that constant and clicks `checkImageView2`, and Continue stores "Age：30+". On a first start `savedInstanceState` is null, so the saved name is null, no constant matches, and `checkImageView1` is clicked as it is now.

I keep the simulated click instead of setting a checked flag directly. The click is how the screen already selects its default, and `hasChecked()` enables `tvContinue` when an option reports a change, so a restored option should enable the button in the same way. The view is found through `binding?.root` by the id in the enum, which avoids another branch per option. If nothing is checked when the state is saved, nothing is written, and the next instance starts at the default.

One point still has to be checked on a device. Android restores the state of the view hierarchy after `onCreate`, so if the option views save a checked state of their own, that state is applied after my click. It should describe the same option, so I expect no conflict, but I would confirm that exactly one option is checked after a recreation. The file's header comment says that the screen ends by clicking the first option, which will no longer always hold, so it has to change as well.

A test should launch the activity, check that the first option is selected, select the second, recreate the activity and expect the second to be checked with Continue enabled. Pressing Continue should then store "Age：30+". The same run with the third option should give "Age：No age limit", which also covers the last constant. A bundle with an unknown name should lead to the first option without a crash.

@@ -4,7 +4,8 @@
  * time this onCreate continues, the views are already wired as a single choice. It sets their
  * images and labels, then attaches a throttled continue click that stores the chosen range in MMKV
  * preferences, opens GuideThirdActivity and logs the click. Finally it simulates a click on the
- * first option.
+ * option that was checked before the activity was recreated, or on the first option when there is
+ * none. The checked option is kept in the saved instance state for that purpose.
  */
 package lover.heart.date.sweet.sweetdate.guide
 
@@ -25,6 +26,17 @@
  * 介绍页面1
  */
 class GuideFirstActivity : GuideAbstractActivity() {
+
+    /**
+     * The selectable age ranges, each with the view that offers it and the text stored for it.
+     * The constant names are written to the saved instance state, so restoring a choice does not
+     * depend on generated view ids.
+     */
+    private enum class AgeOption(val viewId: Int, val storedValue: String) {
+        FROM_18_TO_30(id.checkImageView1, "Age：18-30"),
+        OVER_30(id.checkImageView2, "Age：30+"),
+        NO_LIMIT(id.checkImageView3, "Age：No age limit")
+    }
 
     private var binding: ActivityGuideFirstBinding? = null
 
@@ -58,15 +70,9 @@
 
         binding?.tvContinue?.let { view ->
             ViewClickUtils.setOnIntervalClick(view) {
-                // getCheckedView returns -1 when no option is checked. Both -1 and any id other
-                // than the first two options fall into the else branch and store "No age limit".
-                val age: Int = getCheckedView()
-                if (age == id.checkImageView1)
-                    MmkvPreferences.getDefault().putString(PrefKeys.AdKeysHolder.getAgeKey(), "Age：18-30")
-                else if (age == id.checkImageView2)
-                    MmkvPreferences.getDefault().putString(PrefKeys.AdKeysHolder.getAgeKey(), "Age：30+")
-                else
-                    MmkvPreferences.getDefault().putString(PrefKeys.AdKeysHolder.getAgeKey(), "Age：No age limit")
+                // When no option is checked, "No age limit" is stored.
+                val age = getCheckedOption() ?: AgeOption.NO_LIMIT
+                MmkvPreferences.getDefault().putString(PrefKeys.AdKeysHolder.getAgeKey(), age.storedValue)
 
                 // This activity is not finished here, so it stays on the back stack beneath
                 // GuideThirdActivity.
@@ -84,7 +90,20 @@
             }
         }
 
-        binding?.checkImageView1?.performClick()
+        // A recreated activity gets its earlier choice back. A first start, or a saved state
+        // without a known option, selects the first option.
+        val savedName: String? = savedInstanceState?.getString(STATE_AGE_OPTION)
+        val initialOption = AgeOption.values().firstOrNull { it.name == savedName }
+            ?: AgeOption.FROM_18_TO_30
+        binding?.root?.findViewById<View>(initialOption.viewId)?.performClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no option is checked, so the next instance selects the default.
+        getCheckedOption()?.let { option ->
+            outState.putString(STATE_AGE_OPTION, option.name)
+        }
     }
 
     override fun hasChecked() {
@@ -93,5 +112,18 @@
         binding?.tvContinue?.isEnabled = true
     }
 
+    /**
+     * Returns the option whose view is checked. getCheckedView returns -1 when no option is
+     * checked, which matches no view id and gives null here.
+     */
+    private fun getCheckedOption(): AgeOption? {
+        val checkedId: Int = getCheckedView()
+        return AgeOption.values().firstOrNull { it.viewId == checkedId }
+    }
+
+    private companion object {
+        const val STATE_AGE_OPTION = "state_age_option"
+    }
+
 
 }
